The small helpers that fill a Bundle, fill a request map or append to a StringBuilder each work for one fixed number of arguments: two Bundle pairs, one plain map entry beside the trimmed one, four parts, one text after a resource name, nothing after a formatted number. Any other count means finishing the job by hand at the call site. Let each of them accept as many further pairs or texts as the call needs. Existing calls must compile and give the same results. A key left without its value should be refused with an IllegalArgumentException before anything is written.

The common trait of these helpers is that the number of things they handle is written into the signature. bundleOf takes key1, value1, key2 and value2 and nothing else. putEncoded takes one value that goes through trimToEmpty and exactly one plain pair, key2 and value2. appendAll takes part1 to part4. appendPrefixed and appendPrefixedVoid append a resolved name and one text, and appendFormatted stops once the number is written.

That is fine while a call happens to match, and awkward the moment it does not. A screen with three arguments cannot call bundleOf twice, because each call creates its own Bundle; it has to take the result and add the third string itself. A screen with one argument cannot use it at all without inventing a second pair. A request with two plain parameters must put the second one outside putEncoded, and a price with a unit behind it needs another append after appendFormatted has already returned the text.

The cure I prefer is to turn the trailing fixed parameters into Java varargs in the same methods. The alternative that the present shape suggests is more methods beside these, one for three pairs, one for five parts and so on, but that only moves the limit and multiplies near-identical bodies. A builder-style class would also work, yet it is heavy for static one-liners and would leave the current methods as limited as before.

Changing the signatures in place is source compatible as long as the leading parameters keep their order and types. A call with four strings to bundleOf binds the first two to key1 and value1 and the other two to the trailing array. The faq menu passes "MODULE_ID", "8", "SUBMODULE_ID", "8"; today that gives a Bundle with both keys set to "8". Under the new lines key1 is "MODULE_ID", morePairs holds "SUBMODULE_ID" and "8", the loop runs once with i equal to 0, and the Bundle holds the same two entries.

With a third pair, say "TITLE" and "Help" added to that call, the present code does not compile. Afterwards morePairs has four elements, the loop runs for i equal to 0 and 2, and all three entries land in one Bundle. Order matters only when a key repeats: the puts happen in argument order, so the last value wins, which is the general form of what the comment promises today for key1 and key2.

Varargs do cost one guarantee. With fixed parameters the compiler ensures that each key has a value; with a trailing array a forgotten argument compiles. Left alone, bundleOf("A", "1", "B") would read past the end of the array and fail with an index error that explains little. So I want one private check, shared by bundleOf and putEncoded, that throws IllegalArgumentException when the count is odd. Its message states the number of trailing arguments rather than their content, since with a mispaired call the last element may well be a value, and an account detail has no place in an exception text.

Where the check sits is more important in putEncoded than in bundleOf. bundleOf builds a fresh object, so a failure halfway would lose nothing. putEncoded writes into the caller's map, and failing after the first put would leave a half-filled request behind. I therefore run the check before the first map.put, so that a refused call leaves the map exactly as it was. Only the value bound to key keeps going through trimToEmpty; every later pair is stored as given, the way value2 is now. With no plain pairs at all, the call simply stores the one trimmed value.

For the two methods with a resolved name I keep text as an explicit parameter and put the varargs behind it. Making text itself the start of the array would look tidier, but a bare null passed there would then arrive as a null array and crash the loop, whereas today it is appended as the word "null". Keeping the first text separate avoids that trap. It also means that a call must still supply at least one text, as it must now. Since appendPrefixed and appendPrefixedVoid have the same two appends, the former can call the latter and then return the builder's content, so the repetition lives in one place.

A concrete case for those: suppose the resolved name is "Duration" and the builder is empty. With " : " as the only text, both present and new lines return "Duration : ". With " : " and "2 h" the new lines return "Duration : 2 h", where today the caller has to append the last piece separately.

appendFormatted gains texts after the value. The charging station adapters already pass a builder, a currency text, a format and a price, and a per-unit price is a natural thing to show, though whether they want to use this I would still have to check. With "$", a format that yields "0.25" and no suffix, the result remains "$0.25"; with " / kWh" it becomes "$0.25 / kWh". The number itself is still produced by the caller's NumberFormat and nothing else.

appendAll becomes the piece the others lean on: a loop over the parts in order. Appending a null String to a StringBuilder writes "null" both before and after, and I state that in its comment because it is easy to be surprised by. An empty array leaves the builder alone, which is exactly what the callers without extra texts rely on. The compiled signatures do change, so everything that calls these methods has to be rebuilt together, which an ordinary build of the app probably does anyway.

Tests should pin the old shapes first: two pairs, one plain map entry, four parts, one text and no suffix, each with the result it has now. Then one longer call per method, a repeated key in bundleOf to fix that the last value wins, and a null part in appendAll. Finally an odd count for both pair-taking methods should throw IllegalArgumentException, and for putEncoded the map should be compared before and after to prove that it is untouched.

@@ -1,6 +1,7 @@
 /*
  * Small static helpers that build strings, a Bundle or request-map entries, each only appending to
  * or filling what the caller passes, plus a lookup from stage numbers 1 to 6 to stage names.
+ * The Bundle, map and builder helpers take as many further pairs or texts as a call needs.
  */
 package app.common;
 
@@ -15,21 +16,24 @@
 
 public final class Helpers {
     /**
-     * Both pairs go into one new Bundle; if key1 equals key2, value2 replaces value1.
+     * All pairs go into one new Bundle in argument order; if a key is repeated, its last value
+     * stays. morePairs alternates keys and values, so an odd count is refused.
      */
-    public static Bundle bundleOf(String key1, String value1, String key2, String value2) {
+    public static Bundle bundleOf(String key1, String value1, String... morePairs) {
+        requirePairs(morePairs);
         Bundle bundle = new Bundle();
         bundle.putString(key1, value1);
-        bundle.putString(key2, value2);
+        for (int i = 0; i < morePairs.length; i += 2) {
+            bundle.putString(morePairs[i], morePairs[i + 1]);
+        }
         return bundle;
     }
 
     /**
      * Mutates the caller's builder and returns its whole content, not only the appended part.
      */
-    public static String appendPrefixed(int id, StringBuilder builder, String text) {
-        builder.append(strings.StringResolver.nameOf(id));
-        builder.append(text);
+    public static String appendPrefixed(int id, StringBuilder builder, String text, String... moreTexts) {
+        appendPrefixedVoid(id, builder, text, moreTexts);
         return builder.toString();
     }
 
@@ -52,33 +56,56 @@
 
     /**
      * The number is formatted by the caller's NumberFormat, so its locale and digit rules decide
-     * the text.
+     * the text. The suffixes, such as a unit, follow the number as they are.
      */
-    public static String appendFormatted(StringBuilder builder, String prefix, NumberFormat format, double value) {
+    public static String appendFormatted(StringBuilder builder, String prefix, NumberFormat format, double value,
+            String... suffixes) {
         builder.append(prefix);
         builder.append(format.format(value));
+        appendAll(builder, suffixes);
         return builder.toString();
     }
 
-    public static void appendPrefixedVoid(int id, StringBuilder builder, String text) {
+    /**
+     * The resolved name comes first, then text, then moreTexts in argument order.
+     */
+    public static void appendPrefixedVoid(int id, StringBuilder builder, String text, String... moreTexts) {
         builder.append(strings.StringResolver.nameOf(id));
         builder.append(text);
+        appendAll(builder, moreTexts);
     }
 
     /**
-     * Entries already under key or key2 are overwritten; only the first value goes through
-     * trimToEmpty.
+     * Entries already under key or a key in plainPairs are overwritten; only the first value goes
+     * through trimToEmpty. plainPairs alternates keys and values; an odd count is refused before
+     * the map is touched.
      */
-    public static void putEncoded(String value, HashMap map, String key, String key2, String value2) {
+    public static void putEncoded(String value, HashMap map, String key, String... plainPairs) {
+        requirePairs(plainPairs);
         map.put(key, ViewUtilsKt.trimToEmpty(value));
-        map.put(key2, value2);
+        for (int i = 0; i < plainPairs.length; i += 2) {
+            map.put(plainPairs[i], plainPairs[i + 1]);
+        }
     }
 
-    public static void appendAll(StringBuilder builder, String part1, String part2, String part3, String part4) {
-        builder.append(part1);
-        builder.append(part2);
-        builder.append(part3);
-        builder.append(part4);
+    /**
+     * The parts are appended in argument order; a null part gives the text "null", and without any
+     * parts the builder stays as it is.
+     */
+    public static void appendAll(StringBuilder builder, String... parts) {
+        for (String part : parts) {
+            builder.append(part);
+        }
+    }
+
+    /**
+     * The message gives only the count, because a mispaired argument may be a value and not a key.
+     */
+    private static void requirePairs(String[] pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Keys and values must come in pairs, got " + pairs.length + " trailing arguments");
+        }
     }
 
     /**
